The detail card binding exposes an ads container and a clear-ad icon but gives them no behaviour. Every screen that shows an ad on this card has to add the ad view itself, toggle visibility on both views and wire the icon by hand. Nothing ties the icon to dismissing the ad, so a screen that forgets that wiring shows an icon that does nothing when tapped. The binding should be able to show an ad on the card, let the clear-ad icon dismiss it, optionally notify the caller when the user does so, and let callers clear the ad themselves.

Today the binding's only job is lookup. bind resolves eight views under the root, and the constructor stores them in final fields. Nothing in the class ever touches adsContainer or ivClearAd after that. Whatever visibility they have comes from the layout, and ivClearAd has no click listener unless a caller sets one. The one known caller inflates the binding and returns getRoot, so any ad handling on this card would have to live in each fragment and be written again each time.

The two views clearly belong together: a container for an ad and an icon whose name says it clears the ad. The rule that ties them is part of what this card is, not something each screen should work out for itself. The rule is simple. When an ad is present, the container and the icon are visible. Tapping the icon removes the ad and hides both. When no ad is present, both are gone. Putting that rule on the binding, next to the fields it governs, keeps it in one place.

I add two public showAd overloads and a clearAd method, plus a small hasAd query. showAd(View) delegates to showAd(View, Runnable) with a null callback. The two-argument form detaches the ad view from any current parent and empties adsContainer. It then adds the ad view as the container's only child, makes the container and ivClearAd VISIBLE, and sets a click listener on ivClearAd. That listener calls clearAd and then runs the callback if one was given. clearAd removes all children of adsContainer, sets both views to GONE and passes null to ivClearAd's setOnClickListener. hasAd reports whether the container has any child.

I considered wiring the icon inside bind or the constructor instead. That would give every existing binding a new side effect the moment it is created. It would also override or race with any listener a screen already sets on ivClearAd. Setting the listener only inside showAd means nothing changes for code that never calls the new methods. bind, inflate, getRoot, the order of the eight lookups and the missing-view message all stay as they are.

I also considered a separate helper class that takes the binding. That would split the card's behaviour away from the fields it reads, and every screen would need to know about it. Methods on the binding itself are more discoverable. The fields stay final and the binding still holds the same references, so the header's statement that the result is immutable remains true of the binding. I add one sentence there saying it can also manage an ad on the card.

There are several edge cases. If adView is already attached to some other ViewGroup, a plain addView throws IllegalStateException because the child already has a parent. So showAd first checks adView.getParent() and removes the view if that parent is a ViewGroup. That needs the ViewParent import. If adView is already the child of adsContainer, the same removal detaches it and addView puts it back, so calling showAd twice with the same view is harmless. Calling showAd with a different view replaces the previous ad rather than stacking it, because removeAllViews runs before addView. clearAd is safe when nothing is shown: removeAllViews on an empty container does nothing, and the visibility calls just settle on GONE.

The callback is deliberately tied to the user's dismissal, not to clearAd. A screen that clears the ad programmatically, for example when it loads new content, should not get a "user dismissed" notification for its own action. The listener calls clearAd before running onCleared, so the callback sees a card that is already cleared. It could even call showAd again to put up a replacement ad. Any listener a caller had set on ivClearAd is replaced by showAd and dropped by clearAd, and I state that in the method's documentation. Like all view calls, these must run on the main thread. The binding does not try to enforce that.

Two example sequences show the difference. Today, a screen that calls adsContainer.addView(banner) gets a container with one child. Its visibility is whatever the layout gave it, and tapping ivClearAd does nothing. After the change, showAd(banner, onCleared) leaves adsContainer with a child count of 1, and both it and ivClearAd are VISIBLE. A tap on ivClearAd leaves the container with a child count of 0, both views GONE, hasAd returning false, and onCleared having run once. A direct clearAd() call on a card that shows an ad reaches the same view state, but onCleared does not run.

Nothing else has to change. The fragment that inflates this binding keeps compiling and behaves the same, because it only calls inflate and getRoot. I also document the two fields, so anyone reading them sees that showAd and clearAd manage them.

A test should pin down five things. After showAd, the container holds exactly the given view and both views are visible. Calling showAd with a second view leaves only that view. Passing a view that already belongs to another parent moves it instead of throwing. Performing a click on ivClearAd empties the container, hides both views and runs the callback exactly once. Calling clearAd directly gives the same view state without running the callback.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the detail_card layout, rooted at a LinearLayout. Callers
  * either inflate the layout, which hands the root to bind, or call bind directly on an already
  * inflated tree. bind checks eight child IDs in a fixed order before calling the constructor. The
- * result is immutable, and getRoot returns the same view passed into bind.
+ * result is immutable, and getRoot returns the same view passed into bind. Besides lookup, the
+ * binding can place an ad view on the card and let the clear-ad icon dismiss it again.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +24,16 @@
 
 /**
  * Holds a detail card with an ads container, clear-ad icon and three detail texts; every field is
- * non-null after bind.
+ * non-null after bind. showAd and clearAd manage the ads container together with the clear-ad
+ * icon.
  */
 public final class DetailCardBinding implements ViewBinding {
   public final @NonNull RelativeLayout actionBar;
 
+  /** Receives the ad view passed to showAd; clearAd empties and hides it. */
   public final @NonNull FrameLayout adsContainer;
 
+  /** Shown while an ad is on the card; showAd makes a tap on it clear the ad. */
   public final @NonNull ImageView ivClearAd;
 
   public final @NonNull TextView title;
@@ -67,6 +72,41 @@
     return rootView;
   }
 
+  /**
+   * Places adView as the only child of adsContainer, shows the container and the clear-ad icon,
+   * and makes a tap on the icon remove the ad again. Any click listener set on ivClearAd earlier is
+   * replaced.
+   */
+  public void showAd(@NonNull View adView) {
+    showAd(adView, null);
+  }
+
+  /**
+   * Same as showAd(View), and additionally runs onCleared after the user dismisses the ad with the
+   * clear-ad icon. onCleared does not run when clearAd is called directly.
+   */
+  public void showAd(@NonNull View adView, @Nullable final Runnable onCleared) {
+    // Detach first so that a view still attached elsewhere, or already in adsContainer, can be
+    // added without addView complaining that the child already has a parent.
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    adsContainer.removeAllViews();
+    adsContainer.addView(adView);
+    adsContainer.setVisibility(View.VISIBLE);
+    ivClearAd.setVisibility(View.VISIBLE);
+    ivClearAd.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearAd();
+        if (onCleared != null) {
+          onCleared.run();
+        }
+      }
+    });
+  }
+
   public static @NonNull DetailCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -148,4 +188,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Removes whatever adsContainer holds, hides it and the clear-ad icon, and drops the icon's click
+   * listener. Safe to call when no ad is shown.
+   */
+  public void clearAd() {
+    adsContainer.removeAllViews();
+    adsContainer.setVisibility(View.GONE);
+    ivClearAd.setVisibility(View.GONE);
+    ivClearAd.setOnClickListener(null);
+  }
+
+  /** Returns whether adsContainer currently holds at least one view. */
+  public boolean hasAd() {
+    return adsContainer.getChildCount() > 0;
+  }
 }
